Video recovery in the middle of a call should bring back the picture the user had, and today it does not. If the two views were swapped, the rebuilt local preview is not put back where it was, and its recorded stacking state copies the remote view's. If the user had turned the camera off, nothing turns it off again. If the other side had muted video, the new remote view is not filled. A mute that arrives before any remote view exists is lost as well. Recovery should keep all of this, and should not fail when there is no earlier preview layout.

The purpose of recoveryVideo is to throw away both video views and build new ones in place, so the user should not be able to tell that anything happened apart from a short flicker. What it carries across today is the remote view's layout and overlay flag and the camera facing. The local side is handled only halfway, and two other pieces of state, the camera being off and the other user having muted, are not carried across at all.

The local half depends on which branch is taken. After initVideoSDK, the code tags the new preview with the remote view's own overlay flag. When that flag is false, it calls switchLocalParams with localParams, which probably inverts the tag and so ends with the right answer. When the flag is true, it only records mRemoteParams and never touches the preview's layout. So the layout is restored in one arrangement and ignored in the other, and in the ignored one the tag is also wrong, because it claims both views are on top.

Take a call that starts with a 120 by 160 preview over a full-size remote view, and swap them. Now the remote view is 120 by 160 with overlay true, and the preview is full size with overlay false. On recovery, overlay is true, so mRemoteParams becomes 120 by 160 with true, the preview gets tag true, and localParams, holding the full-size layout, is never used. The preview stays wherever the pusher first put it, which is probably the local slot, the same small rectangle. With the new lines the preview gets overlay false and the full-size localParams, and the remote view gets the small rectangle with overlay true, which is what was there before.

The wrong tag does harm later too. A swap probably inverts each view's tag, so two views both tagged true would both end up false, and the small one could disappear behind the large one. Setting the preview to the opposite of the remote flag, with changeSurfaceOverlay so that the z-order and the tag agree, removes that. I considered reading the old preview's own tag instead, but the pusher sets that tag through its own hook and I would have to check that it is always set by then. The opposite of the remote flag is what the existing non-overlay branch already amounts to, so I keep that rule and apply it to both arrangements.

For the unswapped call the result has to stay as it is. There overlay is false, the present lines set the tag to false and let switchLocalParams turn it to true with localParams installed. The new lines set true directly and install the same localParams. The detour through a deliberately wrong tag goes away, and the two branches collapse into one.

The stored slots need the same care. Recording only mRemoteParams after a swap can leave it describing the same rectangle as mLocalParams, and anything that later picks the other slot by comparing the two would then have nowhere to go. So whenever the remote slot is recorded, I record the local one beside it with the opposite flag. A caller could notice that a preview created later follows the place the preview really had. The openCache rule stays: when the remote view is not overlaid and openCache is true, mRemoteParams is left as stored, and then I leave mLocalParams alone too, since changing half of a stored pair is the mistake I am fixing.

There is also the case where localParams is still null because there was no earlier preview. In the non-overlay branch today that null goes through switchLocalParams, presumably into setLayoutParams, which throws on null. I only install the layout and record the local slot when localParams is not null, so the preview then keeps the layout the pusher gave it. The cast to FrameLayout.LayoutParams sits inside the branch that is not for audio, where remoteParams already has that type, so audio recovery gains no new way to fail.

The camera is the second piece. A new pusher knows nothing of an earlier request to turn local video off, and it probably opens the camera by itself. After the rebuild I therefore check mVideoMode && !mEnableLocalVideo, stop the camera and fill the preview with drawPureLocalSurface(true). This has to come after the facing is restored, because switchCamera might start capture again. It also sits outside the branch that skips audio recovery, since a video call with its camera off deserves the same treatment whichever argument is passed. What still has to be checked on a device is that stopCamera right after creation holds if the pusher opens the camera only once its surface is ready.

The third piece is the other user's mute. onUserMuteVideo only posts a repaint to the view that exists at that moment, and nothing remembers the answer. With mRemoteSurfaceView null, an event for uid 42 with muted true returns early and leaves no trace. A new view from recovery has the same gap, since the event that filled the old one will not come again. mIsRemoteVideoMuted is no help, because it reflects this user's own choice about the remote stream.

So I keep the last mute event in a field of its own, written before the early return and only for a uid other than mSelfUid. attachRemoteSurface then fills the view after setupRemoteVideo when the field is true. For uid 42 the field becomes true, and the view is filled as soon as it is attached. The field is volatile because the engine writes it on its callback thread while the views are attached on the UI thread. Writing it before reading mRemoteSurfaceView means a mute racing with the attach is seen by at least one side in practice.

Remembered state can also go stale. If the other user drops out while muted and comes back with video on, a later recovery must not paint over a live picture, so onUserOffline resets the field. Leaving a call oneself probably raises no such event, so join resets it as well before joinChannel is called. An unmute event simply stores false.

A test with a fake pusher should pin down the swapped case in both flags and both layouts, then a swap after recovery, then the unswapped case for unchanged results, with openCache both ways. Further cases are camera off before recovery, mute before recovery, mute before the first remote view, and mute followed by offline. The rest of the program gets this object from a plain constructor call, and no signature changes, so callers need no adjustment.

@@ -80,6 +80,12 @@
      */
     private boolean mVideoMode;
     private boolean mEnableLocalVideo;
+    /**
+     * True while the other user's last mute event says their video is off. Written on the engine
+     * callback thread and read when a remote view is attached; mIsRemoteVideoMuted is this user's
+     * own choice and does not cover it.
+     */
+    private volatile boolean mOppVideoMuted;
     private SurfaceView mRemoteSurfaceView;
     /**
      * Slots the views move between; switchSurface compares a view's current params against these
@@ -130,6 +136,8 @@
             // mHasJoined is not set here; only onJoinChannelSuccess sets it, so no frame is pushed
             // until the engine confirms the join.
             mSelfUid = uid;
+            // A mute seen in an earlier call says nothing about this one.
+            mOppVideoMuted = false;
             mRtcEngine.setClientRole(1);
             mRtcEngine.joinChannel(token, roomId, "1v1Call", uid);
         }
@@ -249,6 +257,8 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         super.onUserOffline(uid, reason);
+        // The user may come back with video on, so the old mute must not fill a later view.
+        mOppVideoMuted = false;
         if (mOnUserOfflineListener != null) {
             mOnUserOfflineListener.onUserOffline(uid, reason);
         }
@@ -277,8 +287,12 @@
     @Override
     public void onUserMuteVideo(final int uid, final boolean muted) {
         super.onUserMuteVideo(uid, muted);
+        // Stored before the view is looked at, so a view attached later can still be filled.
+        if (uid != mSelfUid) {
+            mOppVideoMuted = muted;
+        }
         // Read once into a local so the posted repaint uses the view seen here; with no remote
-        // view yet the event is dropped.
+        // view yet there is nothing to repaint, and attachRemoteSurface applies the stored mute.
         SurfaceView remoteSurfaceView = mRemoteSurfaceView;
         if (remoteSurfaceView == null) {
             return;
@@ -615,8 +629,9 @@
     }
 
     /**
-     * Rebuilds the pusher and the remote view in place, keeping slots, overlay state and camera
-     * facing.
+     * Rebuilds the pusher and the remote view in place, keeping the position and overlay state of
+     * both views, the camera facing, a camera that was turned off and the fill of a muted remote
+     * view.
      */
     @Override
     public void recoveryVideo(boolean forAudio, boolean openCache) {
@@ -654,25 +669,34 @@
                 }
                 boolean overlay = remotePosition != null && remotePosition.isOverlay;
                 if (mAgoraP2PChat != null && mAgoraP2PChat.getGlSurfaceView() != null) {
-                    // The preview's overlay tag copies the remote view's flag.
-                    mAgoraP2PChat.getGlSurfaceView().setTag(overlay);
-                }
-                if (overlay) {
-                    mRemoteParams = SurfaceParams.create(remoteParams, true);
-                } else {
-                    if (mAgoraP2PChat != null && mAgoraP2PChat.getGlSurfaceView() != null) {
-                        switchLocalParams(mAgoraP2PChat.getGlSurfaceView(), localParams);
+                    // One view lies over the other, so the preview takes the opposite of the remote
+                    // view's flag. It goes back to the old preview's place, which after a swap is
+                    // not the local slot it was created in.
+                    GLSurfaceView preview = mAgoraP2PChat.getGlSurfaceView();
+                    changeSurfaceOverlay(preview, !overlay);
+                    if (localParams != null) {
+                        preview.setLayoutParams(localParams);
                     }
-                    // With openCache the remote slot is left as stored instead of taking the old
-                    // view's params.
-                    if (!openCache) {
-                        mRemoteParams = SurfaceParams.create(remoteParams, false);
+                }
+                // Both slots are recorded together, so they do not end up naming the same place.
+                // With openCache and a remote view that is not overlaid, they are left as stored.
+                if (overlay || !openCache) {
+                    mRemoteParams = SurfaceParams.create(remoteParams, overlay);
+                    if (localParams != null) {
+                        mLocalParams = SurfaceParams.create(
+                                (FrameLayout.LayoutParams) localParams, !overlay);
                     }
                 }
                 // Forces attachRemoteSurface to build a fresh view from mRemoteParams instead of
                 // reusing the old one's params.
                 mRemoteSurfaceView = null;
                 attachRemoteSurface(mOppUid);
+            }
+            if (mVideoMode && !mEnableLocalVideo) {
+                // The new pusher does not know the camera was turned off. Done after the facing is
+                // restored, since switching may start the camera.
+                mAgoraP2PChat.stopCamera();
+                drawPureLocalSurface(true);
             }
         }
     }
@@ -701,6 +725,10 @@
             }
             mRtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteSurfaceView, 1, uid));
             mOppUid = uid;
+            // The mute event may have come before this view existed, so its fill is applied here.
+            if (mOppVideoMuted) {
+                drawRemoteBlackSurface(true);
+            }
         }
     }
 
